Creefern patches can only generate in biomes where creepers spawn, and that choice is fixed in code. A modpack or datapack author cannot add the fern to a biome without creeper spawns, or keep it out of one biome while leaving natural generation on everywhere else. The only control is the global on/off switch. Please let datapacks widen and narrow the selection with two biome tags. Biomes tagged `creefern:generates_creefern` should also get the patches, and biomes tagged `creefern:no_creefern` should never get them. Exclusion wins over everything else. With both tags empty, generation must behave exactly as it does now.

Today `register` always registers the feature and the placement type. When `naturalGeneration` is on, it then hands a single selector to `BiomeModifications`, `BiomeSelectors.spawnsOneOf(class_1299.field_6046)`, and the callback adds `PATCH_SURFACE` and `PATCH_UNDERGROUND` to every biome that selector accepts. The selector is the only thing that decides where the fern appears. It is built inline inside the `add` call, so the set of biomes is hard-wired to "creepers can spawn here". The config file can only turn the whole injection off, and it is read once at registration time.

That is the gap. A pack that removes creeper spawns from a biome also loses the fern there, and a pack that wants the fern in a biome without creepers has no way to ask for it. Excluding one biome is not possible either, short of disabling `naturalGeneration` and losing generation everywhere. Biome tags are how datapacks normally express "this set of biomes", and Fabric's `BiomeSelectors.tag` already turns a tag into the same kind of predicate that `spawnsOneOf` returns. So the fix can live entirely in this class without touching the config format.

I considered adding config fields that list biome ids, but `CreefernConfig` belongs to another class and its stored format is something saved configs rely on, so I leave it alone. Tags also have two advantages over a config list. They are resolved per world from loaded datapacks, and they support nesting other tags. That fits a worldgen choice better than a client-side config value read once at startup.

I will add two public constants next to the placed-feature keys. `GENERATES_IN` is built with `class_6862.method_40092(class_7924.field_41236, CreefernMod.id("generates_creefern"))`, and `EXCLUDED_FROM` uses `no_creefern` the same way. Both are `class_6862<class_1959>`. They sit beside `PATCH_SURFACE` and `PATCH_UNDERGROUND` because they are the same sort of thing: ids that only mean something once data is loaded. Keeping them public lets the test, and any other code, refer to the same keys instead of rebuilding identifiers.

In `register`, I pull the selector into a local `Predicate<BiomeSelectionContext>` that combines three parts: the existing `spawnsOneOf(class_1299.field_6046)`, `.or(BiomeSelectors.tag(GENERATES_IN))`, and `.and(BiomeSelectors.tag(EXCLUDED_FROM).negate())`. The chaining order matters. `a.or(b).and(c)` means "(a or b) and c", so a biome in both tags is excluded. That is the rule I want, because removal should be the stronger statement. The callback body stays exactly as it is, so the generation steps and the order in which the two patches are added do not change. The test that expects `PATCH_UNDERGROUND` before `PATCH_SURFACE` in creeper biomes keeps holding.

Some examples. Take a creeper-spawning biome that is in neither tag: it is selected now and stays selected. Take a biome with no creeper spawns that a datapack lists in `generates_creefern`: today `spawnsOneOf` rejects it and it gets nothing. With the new selector the `or` branch accepts it, and it receives both patches in the same two steps. Take a creeper biome listed in `no_creefern`: today it gets both patches, and afterwards the negated tag check rejects it, so it gets neither. If no datapack defines either tag, a tag lookup for a missing tag simply fails to match. The selector then reduces to the current `spawnsOneOf` behaviour, which is the compatibility requirement. When `naturalGeneration` is false, the early return still happens before any selector is built, so the tags have no effect and registration is untouched.

I add these imports: `BiomeSelectionContext` from the Fabric biome API, `class_1959` and `class_6862` from Minecraft, and `java.util.function.Predicate` for the local variable's type. I could chain directly inside the `add` call and skip two imports. A named local with a short comment stating the precedence rule is easier to read, though, and easier to change later.

Several comments need to change. The file header says the features go to "the biomes that spawnsOneOf selects", which becomes incomplete. The Chinese class javadoc says injection targets all creeper-spawnable biomes. Both need to mention the tags and the exclusion precedence. I also add one debug line that names the two tag keys before the modification is created, so someone debugging a pack can see which tags are consulted. The existing count message after `create` stays as it is. It still reports only callbacks that have already run, as its comment says.

For tests, the useful cases are the three above. A biome without creepers carrying `generates_creefern` should end up with both placed-feature keys in the same order as creeper biomes. A creeper biome carrying `no_creefern` should end up with neither. A biome in both tags should also end up with neither, which pins the precedence. The existing assertion on creeper biomes should keep passing untouched, since it covers the empty-tag case.

@@ -1,7 +1,8 @@
 /*
  * Registers the creefern feature and placement type under the mod's ids. When the config's
  * naturalGeneration is on, it also adds two placed features by key to the biomes that spawnsOneOf
- * selects for class_1299.field_6046. Registration always happens, and only the biome injection
+ * selects for class_1299.field_6046, plus every biome in the GENERATES_IN tag, minus every biome in
+ * the EXCLUDED_FROM tag (exclusion wins). Registration always happens, and only the biome injection
  * depends on the config. register must run before CreefernPlacement.method_39615 is used, because
  * that method returns the CREEFERN_PLACEMENT field set here.
  */
@@ -11,17 +12,22 @@
 import io.github.cylevex.creefern.config.CreefernConfig;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_3031;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_6798;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Predicate;
 
 /**
  * 苦力怕蕨的生成注册与 biome 注入。
@@ -30,8 +36,9 @@
  * <ol>
  *   <li>注册 {@link CreefernFeature} 与 {@link CreefernPlacement} 的放置类型。</li>
  *   <li>如果 {@link CreefernConfig#naturalGeneration} 为真，使用 Fabric 的
- *       {@code BiomeModifications} 向所有可生成苦力怕的群系注入
- *       {@link #PATCH_SURFACE} 与 {@link #PATCH_UNDERGROUND}。</li>
+ *       {@code BiomeModifications} 向所有可生成苦力怕的群系，以及 {@link #GENERATES_IN}
+ *       标签中的群系注入 {@link #PATCH_SURFACE} 与 {@link #PATCH_UNDERGROUND}；
+ *       {@link #EXCLUDED_FROM} 标签中的群系一律跳过（排除优先）。</li>
  * </ol>
  */
 public final class CreefernWorldGen {
@@ -49,6 +56,17 @@
             class_7924.field_41245, CreefernMod.id("creefern_patch_surface"));
     public static final class_5321<class_6796> PATCH_UNDERGROUND = class_5321.method_29179(
             class_7924.field_41245, CreefernMod.id("creefern_patch_underground"));
+
+    /**
+     * Biome tags that datapacks can fill to adjust where the patches are injected. A biome in
+     * GENERATES_IN gets the patches even if creepers never spawn there. A biome in EXCLUDED_FROM
+     * never gets them, even if creepers spawn there or it is also in GENERATES_IN. A tag that no
+     * datapack defines matches nothing, so with both tags absent the selection is creeper biomes only.
+     */
+    public static final class_6862<class_1959> GENERATES_IN = class_6862.method_40092(
+            class_7924.field_41236, CreefernMod.id("generates_creefern"));
+    public static final class_6862<class_1959> EXCLUDED_FROM = class_6862.method_40092(
+            class_7924.field_41236, CreefernMod.id("no_creefern"));
 
     private CreefernWorldGen() {}
 
@@ -76,9 +94,15 @@
 
         // A one-element array is used because the lambda can't reassign a local int.
         int[] injected = {0};
+        // Creeper-spawning biomes, plus any biome tagged GENERATES_IN, minus any biome tagged
+        // EXCLUDED_FROM. The and() applies to the whole or(), so exclusion wins over both.
+        Predicate<BiomeSelectionContext> selector = BiomeSelectors.spawnsOneOf(class_1299.field_6046)
+                .or(BiomeSelectors.tag(GENERATES_IN))
+                .and(BiomeSelectors.tag(EXCLUDED_FROM).negate());
+        CreefernMod.dbg("biome 选择: 可生成苦力怕的群系 + {} - {}", GENERATES_IN, EXCLUDED_FROM);
         BiomeModifications.create(CreefernMod.id("worldgen"))
                 .add(ModificationPhase.ADDITIONS,
-                        BiomeSelectors.spawnsOneOf(class_1299.field_6046),
+                        selector,
                         (selection, modification) -> {
                             // The surface patch goes into generation step field_13178, and the
                             // underground patch into step field_13177.
